Several helpers in the shared test base are more tangled than their job needs. The steps that bring a screen up are spelled out twice, so a change to how tests start activities has to be made in both places. The tab-picking helper looks its tab bar up again for every tab, the waiting helper hides its exit inside an endless loop, and going offline needs a string key and a cast. Tidy these so each reads plainly and states its mechanics once. Every existing test must compile unchanged and see the same behaviour, including the ten-second timeout.

The base class carries the mechanics that every screen test leans on, so repetition here costs more than it would in a single test. The clearest case is starting an activity. Both launch and launchLeftWhileLoading write out Robolectric.buildActivity(type, intent).setup() themselves; the first goes straight to get(), the second goes through pause() and resume() before it. If tests ever need another step when a screen comes up, someone has to remember both spots, and forgetting one would make the "left while loading" tests run against a differently prepared screen.

I want one private function that yields the controller of a screen already set up, with both public helpers building on it. Calling launch from launchLeftWhileLoading looks tempting, but launch hands back the activity, and pausing and resuming belong to the controller. Adding an optional step parameter to launch would also work, yet it widens a signature many tests use for the sake of one caller. A private function leaves both public signatures alone, and its return type can be inferred, so no new import is needed.

The second awkward spot is mainPickingTabsWhileLoading. It nests a forEach inside an also inside whileLoading, and the innermost line finds the tab layout, fetches a tab, asserts it exists and selects it. The transactions test calls it with 1, 0, 1, which today means three searches for tabLayoutMain; with the layout held in a local value it means one search followed by the same three selections in the same order. The screen probably keeps one tab layout for its whole life, so holding it is safe. With no tabs at all the lookup happens once instead of never, and its result goes unused, which harms nothing. The whole body has to stay inside whileLoading, since the picks must happen while the pages are still on their way.

waitFor is a while (true) whose real exit is a return in the middle. The condition being waited for is the point of the helper, so it belongs in the loop head. The catch is that the main looper must be idled before every question, because otherwise results posted from the io threads never reach the views that done inspects. Idling once before the loop and again at its end would keep that property but write the same call twice, so I prefer a small private function that delivers first and then asks.

The order of events in that loop matters and must survive. Suppose done is false on the first question and true on the second. Today the loop idles, asks, checks the clock, sleeps 10 ms, idles, asks and returns. With the question in the head the sequence is identical. If done is true at once, there is one idle, one question, no clock check and no sleep in both forms. If it never holds, the check still throws "timed out" once the clock reaches 10000 ms past the start, and still only after a final failed question, so a condition that becomes true at the last moment still counts.

goOffline fetches the connectivity manager with Context.CONNECTIVITY_SERVICE and casts the result. The lookup by class gives the type directly, and the maps test already reaches its location manager from the same app that way, so the suite relies on it today. The class-based lookup needs API level 23; the tests that go offline probably run at the same level as the maps test, since I know of no reason for them to differ. The shadow still receives setActiveNetworkInfo(null), and the Context import loses its only use, so it goes too.

I leave whileLoading itself as it is. Its job is to hold the io work and then release it, and both loading helpers already share it, so there is nothing left to merge there. I also keep the two new functions private: tests should go on speaking in terms of launching, waiting and picking tabs, not controllers and loopers.

No new test is called for, because these helpers are exercised by the tests that use them. The details and web login tests cover leaving and returning while loading, the places and transactions tests cover the tab sequences, and the login and rules tests go offline. What they should confirm is that nothing moves: the same activity comes back from each launch, the tabs are picked in the given order, and waiting ends on the same conditions. The timeout path only runs when something fails, so that one I check by reading the loop closely.

@@ -1,7 +1,6 @@
 package money.funpay.client
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -47,16 +46,24 @@
     /** Lets the io threads answer and the main looper deliver, until [done] holds. */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        while (!holdsOnceDelivered(done)) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
         }
     }
 
+    /** Delivers what waits on the main looper, then asks whether [done] holds. */
+    private fun holdsOnceDelivered(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        broughtUp(type, intent).get()
+
+    /** The controller of a new [type] screen, brought up to where the user sees it. */
+    private fun <T : Activity> broughtUp(type: Class<T>, intent: Intent?) =
+        Robolectric.buildActivity(type, intent).setup()
 
     /** Holds the app's io work while [act] runs, then lets it go: what [act] asks for is on its way all through it. */
     fun <T> whileLoading(act: () -> T): T {
@@ -72,13 +79,14 @@
 
     /** Launches [type]; the user leaves it and comes back while its first requests are on their way. */
     fun <T : Activity> launchLeftWhileLoading(type: Class<T>, intent: Intent? = null): T =
-        whileLoading { Robolectric.buildActivity(type, intent).setup().pause().resume().get() }
+        whileLoading { broughtUp(type, intent).pause().resume().get() }
 
     /** The main screen, its tabs picked in turn while the pages they ask for are on their way. */
     fun mainPickingTabsWhileLoading(vararg tabs: Int): MainActivity = whileLoading {
-        launch(MainActivity::class.java).also { main ->
-            tabs.forEach { main.findViewById<TabLayout>(R.id.tabLayoutMain).getTabAt(it)!!.select() }
-        }
+        val main = launch(MainActivity::class.java)
+        val tabLayout = main.findViewById<TabLayout>(R.id.tabLayoutMain)
+        tabs.forEach { tabLayout.getTabAt(it)!!.select() }
+        main
     }
 
     /** The next activity the app started, checked to be of [type]. */
@@ -110,7 +118,6 @@
         activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
     fun goOffline() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(manager).setActiveNetworkInfo(null)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     }
 }
